When neither the note data nor the current selection settles what an add-note action is about, the note always targets pigs. That happens with an empty selection and with a mixed one, such as pigs together with pens. For a setup organised around pens or pig groups this is the wrong guess, and nothing can be done about it at the point where the action is registered.

Let whoever registers or creates the action choose that fallback: pig, pen or pig group. Refuse any other kind straight away. A clear selection, including one of pigs only, must keep its own target, and existing registrations must behave as they do today.

getEntityType works through three stages. An entity type set in the data wins. After that the selection is read: only "pigGroup" gives "pigGroup", and "Pen", "room" or exactly those two together give "Pen". Everything that is left reaches the last line, which returns the literal "Pig". That literal is the whole cause of the limitation, because it is a policy choice written as a constant.

The last line covers two quite different situations. One is a real lack of information: a null or empty selection, or a mixture like "Pig" with "Pen". The other is a selection made up only of "Pig", which is perfectly clear but has no branch of its own, since falling through happens to give the right answer. As long as the fallback is always "Pig" nobody can tell the two apart. Once the fallback can vary, the difference matters.

So replacing the literal with a field is not enough. With a fallback of "Pen", a selection whose types are just "Pig" would pass both existing conditions, reach the end and come back as "Pen". The user would have picked pigs and the note would be aimed at pens. I add an explicit branch for a single "Pig" type beside the other selection rules, so the fallback is consulted only when the selection really is undecided.

Take a null entity type in the data and a selection whose types are "Pig" and "Pen". Today there are two types, so the "pigGroup" test fails, and the "Pen" test fails too because it wants "room" as the second type; the result is "Pig". With the new code and a fallback of "Pen", the same two tests fail, the new pigs-only test fails on the size, and the result is "Pen". With the no-argument constructor the fallback is "Pig", so the result is "Pig" as now.

Take next a selection whose only type is "Pig". The present code gives "Pig" by falling through. The new code gives "Pig" from its own branch, whichever fallback is configured. An empty selection skips the block altogether and gives "Pig" today; afterwards it gives the configured kind, which is again "Pig" by default.

The choice belongs on the action and its Factory. The program registers this action with new AddNoteAction.Factory() and no arguments, so the Factory is the natural place for whoever sets it up to state a preference, and that call has to keep compiling and meaning the same. Declaring a constructor with a parameter takes away the implicit empty one, so both classes need an explicit no-argument constructor that passes "Pig" on. createAction then hands the stored value to each action it builds.

I considered having the data carry the preference, for instance by filling in its entity type when it is created. That would be wrong, because a type in the data beats the selection: a default placed there would override a clear choice of pigs or pig groups. Guessing from the mixture, say by letting pens win whenever they appear, would change results for everyone and would still say nothing about an empty selection.

The accepted values should be the three that getEntityType can already work out by itself: "Pig", "Pen" and "pigGroup". "room" deserves care, since it appears as a selection type yet is translated to "Pen" and never returned. Accepting it as a fallback would produce a target the method gives for no selection today. An unknown string or null is refused with an IllegalArgumentException that includes the value. I run the check in the Factory constructor as well as in the action's, so a typo shows up at registration and not later, when somebody opens the action. One private static helper serves both.

The comments need to follow. The Javadoc on getEntityType promises "Pig" for mixed, empty and null selections, which becomes true only of the default, and the pigs-only case has to be named separately. The summary at the top of the file should mention the fallback too. What the rest of the program does with a "Pen" answer for a mixed selection still has to be checked before anyone registers that variant; probably only the pens among the selected items would get the note.

A test should pin down the default first: an empty selection, a null one and "Pig" with "Pen" all give "Pig" from an action built without arguments. With a "Pen" fallback the same three give "Pen", while a pigs-only selection still gives "Pig" and a "pigGroup" selection still gives "pigGroup". A type set in the data should beat the fallback. Finally, "room", null and a wrongly cased "pen" should each be refused by both constructors, and a Factory given "Pen" should create actions that really use it.

@@ -3,7 +3,8 @@
  * methods taking PerformableActionData cast it to NoteData and delegate to typed overloads.
  * perform reruns validate, rejects a blank message, saves a Note linked to the entity and only
  * then sends it through ApiActions.createNote. getEntityType decides from the data or the
- * selection which kind of entity the note targets, and no pigs are filtered out.
+ * selection which kind of entity the note targets; when neither settles it, the fallback given at
+ * construction is used ("Pig" by default). No pigs are filtered out.
  */
 package eu.renrinex.android.performable_action;
 
@@ -40,6 +41,31 @@
 import nl.elvevex.android.shared.util.Str;
 
 public class AddNoteAction implements PerformableAction {
+    private final String fallbackEntityType;
+
+    /**
+     * Targets pigs when neither the data nor the selection settles the kind of entity.
+     */
+    public AddNoteAction() {
+        this("Pig");
+    }
+
+    /**
+     * Targets the given kind of entity when neither the data nor the selection settles it. Only
+     * "Pig", "Pen" and "pigGroup" are accepted; anything else is an IllegalArgumentException.
+     */
+    public AddNoteAction(@NonNull String fallbackEntityType) {
+        this.fallbackEntityType = requireNotableType(fallbackEntityType);
+    }
+
+    private static String requireNotableType(String entityType) {
+        // "room" only occurs in selections, where it stands for its pens; it is no target itself.
+        if ("Pig".equals(entityType) || "Pen".equals(entityType) || "pigGroup".equals(entityType))
+            return entityType;
+
+        throw new IllegalArgumentException("Notes cannot target entity type: " + entityType);
+    }
+
     @Override
     public PigModel filterEligiblePigs(PigModel pigQuery, PerformableActionData data) {
         return filterEligiblePigs(pigQuery, (NoteData) data);
@@ -144,8 +170,9 @@
 
     /**
      * An entity type set in the data wins. Otherwise the selection decides: only "pigGroup" gives
-     * "pigGroup"; only "Pen", only "room", or exactly "Pen" plus "room" give "Pen"; anything else,
-     * such as "Pig" with "Pen", or an empty or null selection, gives "Pig".
+     * "pigGroup"; only "Pen", only "room", or exactly "Pen" plus "room" give "Pen"; only "Pig"
+     * gives "Pig". Anything else, such as "Pig" with "Pen", or an empty or null selection, gives
+     * the fallback chosen at construction, which is "Pig" by default.
      */
     public String getEntityType(PigSelection pigSelection, NoteData data) {
         String entityType = data == null ? null : data.getEntityType().get();
@@ -158,8 +185,10 @@
             if ((types.size() == 1 && (types.contains("Pen") || types.contains("room")))
                     || (types.size() == 2 && types.contains("Pen") && types.contains("room")))
                 return "Pen";
-        }
-        return "Pig";
+            // A pigs-only selection is a clear choice, so the fallback must not override it.
+            if (types.size() == 1 && types.contains("Pig")) return "Pig";
+        }
+        return fallbackEntityType;
     }
 
     public boolean isGroupAction(NoteData data) {
@@ -179,9 +208,23 @@
     }
 
     public static class Factory implements PerformableAction.Factory {
+        private final String fallbackEntityType;
+
+        public Factory() {
+            this("Pig");
+        }
+
+        /**
+         * Creates actions with the given fallback. It is checked here already, so that a wrong
+         * value fails at registration and not when the action is first opened.
+         */
+        public Factory(@NonNull String fallbackEntityType) {
+            this.fallbackEntityType = requireNotableType(fallbackEntityType);
+        }
+
         @Override
         public PerformableAction createAction() {
-            return new AddNoteAction();
+            return new AddNoteAction(fallbackEntityType);
         }
 
         @Override
